SchemaElement accepts names that cannot be real keyspaces or tables. fromString("ks.") produces a table named "", ".tbl" produces an empty keyspace, and "ks.a.b" produces a table called "a.b". An empty table also compares equal to the keyspace-only element while equals says they differ. In a sorted set, "ks" and "ks." therefore collapse into one entry and one of them is silently lost.

Malformed text and empty names should be rejected with a clear IllegalArgumentException. A keyspace element must never compare equal to any table element. Well-formed names should behave exactly as they do now.

The class models either a keyspace (table is null) or a table inside a keyspace. The constructor stores whatever it is given without checking it. fromString finds the first dot and splits there. It never looks at what lies on either side of that dot, or at whether another dot follows. compareTo maps a null table to "" with Strings.nullToEmpty, so that a keyspace sorts before its tables.

The mapping in compareTo is only safe if no element ever has an empty table, and nothing enforces that. fromString("ks.") finds the dot at index 2 and builds keyspace "ks" with table "" (the substring from index 3 to the end). Its toString is "ks.". Compared with fromString("ks"), equals returns false because one table is null and the other is "". compareTo returns 0, because both tables become "". The ordering is therefore inconsistent with equals. The set of schema elements is a TreeSet filled from fromString, so this matters: after adding "ks", adding "ks." returns false and the element is dropped. Which of the two survives depends on insertion order.

The other malformed forms are just as bad. ".tbl" gives keyspace "" and table "tbl", which no keyspace can match. "ks.a.b" gives keyspace "ks" and table "a.b". A keyspace or table name never contains a dot, so that target can never name anything that exists. A backup request with such a target is probably accepted and then quietly matches nothing, or fails much later with a message that no longer points at the typo.

I want one invariant: the keyspace is a non-empty string, and the table is either null or a non-empty string. That invariant belongs in the constructor, because every path goes through it: fromString, the Builder, and any direct caller. A small private helper, checkName, uses Strings.isNullOrEmpty, which is already available through the Guava import. It throws IllegalArgumentException naming the part that is wrong. The keyspace is always checked. The table is checked only when it is non-null, since null still means "this is a keyspace".

fromString gets its own check on top of that. The constructor cannot tell ".tbl" from a legitimately empty keyspace argument, and it cannot see that "ks.a.b" had a second dot. So fromString rejects the empty string, a dot at index 0, a dot as the last character, and any further dot after the first. The message quotes the offending text and states the two accepted shapes, <keyspace> and <keyspace>.<table>. The comment that currently documents "ks.a.b" becoming table "a.b" describes behaviour I am deliberately removing, so it has to be rewritten to state the new rules.

I also considered leaving compareTo alone, because once the constructor forbids empty tables the nullToEmpty mapping becomes consistent with equals. I prefer to make the ordering say what it means. A null table sorts before any non-null table, and two non-null tables compare with String.compareTo. This gives the same order as today for every valid element. For example, ks still comes before ks.a, which comes before ks.b. It also no longer relies silently on the invariant. That rewrite leaves the Comparator import unused, so I remove it. Strings stays imported because checkName uses it. The comment in compareTo gets updated to match.

The Builder keeps its shape. build() still calls the constructor, so a build() without keyspace() now fails with "The keyspace name must not be null or empty" rather than producing an element whose keyspace is null. That null keyspace would have thrown a NullPointerException in compareTo and printed as "null" in toString. table("", ...) likewise fails at build(). The field comment says that build() without table() gives a keyspace element, which remains true. I extend it to say that keyspace() is required. toInternalName is untouched, so lowercasing with Locale.US and keepCase behave as before.

Here are two examples. Today fromString("ks.tbl") yields keyspace "ks" and table "tbl", prints as "ks.tbl", and sorts after "ks". Under the new lines it yields exactly the same. Today fromString("ks.") yields keyspace "ks" and table "", prints "ks.", and compares equal to "ks". Under the new lines it throws IllegalArgumentException with "Invalid schema element 'ks.': expected either <keyspace> or <keyspace>.<table>". Likewise fromString("") used to create an element with an empty keyspace and now throws the same message with '' quoted.

Callers are affected only for inputs that were already broken. The CQL backups parser builds elements through the Builder, and it probably always sets a keyspace from an identifier rule, so valid statements parse as before. The schema-elements collection calls fromString for each target. A malformed target now surfaces as an IllegalArgumentException at that point instead of becoming an unmatchable or duplicate entry. Direct uses of the public constructor with real names are unaffected. Equality, hashing and toString do not change, so nothing stored or exchanged in text form changes for valid names.

Edge cases worth noting: a lone "." is caught by the index-0 check. "ks..tbl" is caught because a second dot follows the first. Whitespace is not trimmed or rejected. " ks" stays a legal, if unlikely, keyspace name, just as before, and I do not widen the task into general identifier validation.

A test should cover several things. fromString of "ks", "ks.tbl" and a mixed-case name should round-trip through toString. fromString of "", ".", "ks.", ".tbl" and "ks.a.b" should each throw IllegalArgumentException. Constructing with an empty keyspace, a null keyspace or an empty table should throw. build() without keyspace() should throw. In a TreeSet, "ks", "ks.a" and "ks.b" should keep all three entries in that order. The test should also check that compareTo returns zero exactly when equals returns true, for a keyspace element against a table element in both directions.

The header comment at the top of the file also describes what fromString accepts, so I add a sentence there saying names are never empty and that the three malformed shapes are rejected. That keeps every comment in the file truthful about the new behaviour.

@@ -2,13 +2,12 @@
  * Names a keyspace, or a table within a keyspace when the table part is non-null, and gives it
  * value equality, ordering and a dotted text form. fromString and toString convert between the
  * object and text such as "ks.tbl", and the Builder lowercases names unless it is told to keep
- * their case.
+ * their case. Names are never empty, so fromString rejects text such as "ks.", ".tbl" or "ks.a.b".
  */
 package com.datastax.bdp.db.backups;
 
 import com.google.common.base.Strings;
 
-import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -18,7 +17,8 @@
  * The name of a schema element, either a Keyspace (if {@link #table} is {@code null}) or
  * a table.
  * <p>
- * This class is immutable.
+ * This class is immutable. The keyspace name is never null or empty, and the table name is either
+ * {@code null} or non-empty, so a keyspace element never compares equal to a table element.
  * </p>
  */
 public final class SchemaElement implements Comparable<SchemaElement>
@@ -28,8 +28,15 @@
 
     public SchemaElement(String keyspace, String table)
     {
-        this.keyspace = keyspace;
-        this.table = table;
+        this.keyspace = checkName(keyspace, "keyspace");
+        this.table = table == null ? null : checkName(table, "table");
+    }
+
+    private static String checkName(String name, String kind)
+    {
+        if (Strings.isNullOrEmpty(name))
+            throw new IllegalArgumentException("The " + kind + " name must not be null or empty");
+        return name;
     }
 
     public String getKeyspace()
@@ -50,10 +57,25 @@
 
     public static SchemaElement fromString(String element)
     {
+        // "ks" gives a keyspace element and "ks.tbl" gives keyspace "ks" and table "tbl". Names never
+        // contain dots and are never empty, so "", ".", "ks.", ".tbl" and "ks.a.b" are all rejected.
+        if (element.isEmpty())
+            throw invalidElement(element);
+
         int index = element.indexOf('.');
-        // Splits at the first dot only: "ks" gives a keyspace element, "ks.tbl" gives keyspace
-        // "ks" and table "tbl", and "ks.a.b" gives keyspace "ks" with table "a.b".
-        return index < 0 ? new SchemaElement(element, null) : new SchemaElement(element.substring(0, index), element.substring(index + 1));
+        if (index < 0)
+            return new SchemaElement(element, null);
+
+        if (index == 0 || index == element.length() - 1 || element.indexOf('.', index + 1) >= 0)
+            throw invalidElement(element);
+
+        return new SchemaElement(element.substring(0, index), element.substring(index + 1));
+    }
+
+    private static IllegalArgumentException invalidElement(String element)
+    {
+        return new IllegalArgumentException(String.format("Invalid schema element '%s': expected either <keyspace> or <keyspace>.<table>",
+                                                          element));
     }
 
     @Override
@@ -78,9 +100,14 @@
         if (result != 0)
             return result;
 
-        // A null table compares as "", so a keyspace element sorts before every table of its
-        // keyspace; for example, ks comes before ks.a, which comes before ks.b.
-        return Objects.compare(Strings.nullToEmpty(table), Strings.nullToEmpty(o.table), Comparator.naturalOrder());
+        // A null table sorts before any table name, so a keyspace element sorts before every table
+        // of its keyspace and only compares equal to the same keyspace element; for example, ks
+        // comes before ks.a, which comes before ks.b.
+        if (table == null)
+            return o.table == null ? 0 : -1;
+        if (o.table == null)
+            return 1;
+        return table.compareTo(o.table);
     }
 
     public String toString()
@@ -100,7 +127,8 @@
     {
         /**
          * Both fields stay null until they are set, so calling build() without table() gives a
-         * keyspace element.
+         * keyspace element. keyspace() is required: build() rejects a missing or empty keyspace, and
+         * an empty table, with an IllegalArgumentException.
          */
         private String keyspace;
         private String table;
